When a splash ad fails, the error text often doesn't say why. A failed request setup can end in "AdView Errornull", and failures while building or attaching the view give only a fixed phrase. The draw timeout doesn't say how long it waited. Worse, an ad rendered as soon as its response arrives can throw without the callback hearing anything.

Each of these texts should keep its current opening words and then give the exception or the wait in milliseconds. A failed immediate render should be reported once through onError, with no onAdLoaded and no further events after it.

The only thing an integrator sees when a splash ad goes wrong is the string handed to onError, so that string has to carry the cause. At present several places catch a Throwable and discard most of what it knows, and one place doesn't catch anything. I treat these as one problem: a failure has to reach the callback, and it has to say what failed.

The constructor's catch is the clearest case. It concatenates "AdView Error" directly with e.getMessage(). An IllegalStateException with the message "boom" comes out as "AdView Errorboom", with no separator and no exception type. An exception without a message, such as one made by new NullPointerException(), comes out as "AdView Errornull", which looks like a bug in the reporting itself.

With the exception appended as a whole after a colon, the same inputs give "AdView Error: java.lang.IllegalStateException: boom" and "AdView Error: java.lang.NullPointerException". Throwable.toString() already gives the class name and leaves out a missing message, so plain concatenation is enough. I don't need a formatting helper that would repeat what the standard library does.

The catch around show-time rendering reports "AD exception", and the one in the attach step reports "异常错误". Both have the exception in hand and drop it. I append it in the same way. The attach step benefits a good deal: adding a view that already has a parent and adding a null view both throw from the platform with a descriptive message, and today both look identical to the integrator.

The most serious gap is the immediate render for an inactive ad. By then the request timeout, message 256, has been removed, and the render timeout is armed only as the last step after the page is loaded. If creating the AdWebView or configuring it throws, no timeout is left to speak for the failure and nothing there catches it. The exception escapes to whatever delivers the response, and the callback hears neither an error nor onAdLoaded.

I put a try around that rendering work, inside the existing check that the callback is present. Its catch reports "AD exception: " plus the exception, with the same wording as show-time rendering because the same kind of work failed. For an IllegalStateException("boom") thrown while the view is being built, the present code leaves the callback silent. The new code delivers "AD exception: java.lang.IllegalStateException: boom".

After that error the method must not carry on to dataReady and onAdLoaded, because telling an integrator that an ad has loaded right after saying it failed is worse than silence. So the catch returns. It also sets callback to null, which is how the attach failure and the timeouts already end delivery, so a late event from a half-built view cannot follow the error. Returning also leaves dataReady untouched in this case, which is how the escaping exception leaves it today.

The show-time catch is different: its comment says that it deliberately keeps the callback. I leave that alone, since nulling it there would alter what an integrator can receive after the error, and the missing cause is the only problem with that path. The field comment on callback lists when it is nulled, so it needs the new render case. I add the attach failure to that list as well, because it already nulls the callback and the list omits it.

The draw timeout is the other vague text. Message 274 yields "draw view failed" whether the wait was long or short, although the waits differ considerably. Show-time rendering allows timeoutMillis with a floor of 3000, while the immediate path waits 1000. Printing timeoutMillis in the handler would therefore be wrong for the immediate path and for small configured values.

The wait has to travel with the message that ends it. I add a small private method that takes the wait, stores it as the message's obj and sends the message with that same number as its delay, so the reported figure cannot drift from the real one. The alternative is a field holding the latest wait, but that is extra state to keep in step with the queue. Removing messages by their what value of 274 still matches these, because that form of removal doesn't look at obj.

For example, with timeoutMillis at 2000, a page shown through show3() that never reports back waits 3000 ms. The text today is "draw view failed", and it becomes "draw view failed >= 3000". With timeoutMillis at 5000 it becomes "draw view failed >= 5000". An immediate render ends in "draw view failed >= 1000" in both cases. The delays themselves do not move: Math.max(timeoutMillis, 3000) equals the old condition at every value, including exactly 3000, and the immediate path has the same 1000 in both arms of its condition today, so one call replaces it.

Every text keeps its opening words, so a caller that looks for the old phrase at the start still finds it. A caller that compares the full string for equality will notice the difference, and I accept that because the added part is the purpose of the change. Whether any integrator compares these strings exactly still has to be checked before release.

I deliberately leave the page error callback from the web client alone. It carries no argument, and it probably also fires for problems that do not stop the page from showing, so turning it into an immediate failure would be a guess. The render timeout remains the judge there, and its text now at least says how long it waited.

Tests should pin down the silent case first: with active false and a view that throws during creation, onError arrives exactly once, its text starts with "AD exception: " and contains the exception's class name, and onAdLoaded never arrives. A second test should use an exception without a message in request setup and check that the text does not end in "null". A third should let the draw timeout expire with timeoutMillis at 2000 and at 5000 and check for 3000 and 5000 in the text, with 1000 for the immediate path. A successful immediate render should still set dataReady and call onAdLoaded once.

@@ -58,8 +58,8 @@
     public AdWebView webView;
     public ViewGroup container;
     /**
-     * Nulled after timeouts, network and server errors, an unloaded show3() and destroy(), which
-     * ends delivery of any further events.
+     * Nulled after timeouts, network and server errors, a failed render in onSuccess, a failed
+     * attach, an unloaded show3() and destroy(), which ends delivery of any further events.
      */
     public HadsSplashCallback callback;
 
@@ -136,7 +136,8 @@
                 timeoutHandler.sendEmptyMessageDelayed(256, 3000);
             }
         } catch (Throwable e) {
-            if (callback != null) callback.onError("AdView Error" + e.getMessage());
+            // The whole exception is appended, since its message alone may be null.
+            if (callback != null) callback.onError("AdView Error: " + e);
         }
         this.trackersSent = false;
     }
@@ -155,7 +156,8 @@
                     if (callback != null) {
                         // Fires when attachAndShow has not removed message 274 in time, that is,
                         // when the page has not reported shown.
-                        callback.onError("draw view failed");
+                        // armRenderTimeout stores the wait in message.obj.
+                        callback.onError("draw view failed >= ".concat(String.valueOf(message.obj)));
                         callback = null;
                     }
                     break;
@@ -183,6 +185,15 @@
     private int sizeType;
 
     /**
+     * Arms render timeout 274. The wait travels with the message, because show3() and onSuccess
+     * allow different times and the error text names the one that ran out.
+     */
+    private void armRenderTimeout(long waitMillis) {
+        Message message = timeoutHandler.obtainMessage(274, Long.valueOf(waitMillis));
+        timeoutHandler.sendMessageDelayed(message, waitMillis);
+    }
+
+    /**
      * Replaces __EVENT_TIME_START__ with the current time in ms, and __EVENT_TIME_END__ with that
      * time plus a random 5 to 64 ms, since nextInt(60) gives 0 to 59. With ts 1000 the end becomes
      * 1005 to 1064. A null url makes contains throw, which is caught, so null comes back.
@@ -273,15 +284,11 @@
 
                     // Render timeout 274, at least 3000 ms. attachAndShow removes it once the page
                     // reports shown, otherwise it reports a draw failure.
-                    if (timeoutMillis >= 3000) {
-                        timeoutHandler.sendEmptyMessageDelayed(274, timeoutMillis);
-                    } else {
-                        timeoutHandler.sendEmptyMessageDelayed(274, 3000);
-                    }
+                    armRenderTimeout(Math.max(timeoutMillis, 3000));
                 }
             } catch (Throwable e) {
                 // This error path keeps the callback, unlike the request-side errors.
-                if (callback != null) callback.onError("AD exception");
+                if (callback != null) callback.onError("AD exception: " + e);
             }
         } else {
             if (callback != null) {
@@ -321,57 +328,63 @@
                 // A code-200 reply cancels the request timeout before either branch runs.
                 timeoutHandler.removeMessages(256);
 
-                // When inactive, the page is rendered at once, and the render timeout is 1000 ms
-                // in both branches, unlike the at-least-3000 ms of show3().
+                // When inactive, the page is rendered at once, and the render timeout is always
+                // 1000 ms, unlike the at-least-3000 ms of show3().
                 if (!active) {
                     if (callback != null) {
-                        html = ad.html;
-
-                        if (ad.templateType == 12) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("<!DOCTYPE html>\n<html id=\"html\">\n<head>\n<meta charset=\"UTF-8\">\n<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\" />\n<meta HTTP-EQUIV=\"pragma\" CONTENT=\"no-cache\">\n</head>\n<body>");
-                            sb.append(html);
-                            sb.append("</body>\n</html>");
-                            html = sb.toString();
-                        }
-                        webView = new AdWebView(contextRef.get());
-
-                        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        webView.setAd(ad);
-                        webView.setSplashAdListener(new SplashAdListener2() {
-
-                            @Override
-                            public void onAdClick() {
-                                if (callback != null) {
-                                    callback.onAdClick();
+                        try {
+                            html = ad.html;
+
+                            if (ad.templateType == 12) {
+                                StringBuilder sb = new StringBuilder();
+                                sb.append("<!DOCTYPE html>\n<html id=\"html\">\n<head>\n<meta charset=\"UTF-8\">\n<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\" />\n<meta HTTP-EQUIV=\"pragma\" CONTENT=\"no-cache\">\n</head>\n<body>");
+                                sb.append(html);
+                                sb.append("</body>\n</html>");
+                                html = sb.toString();
+                            }
+                            webView = new AdWebView(contextRef.get());
+
+                            webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            webView.setAd(ad);
+                            webView.setSplashAdListener(new SplashAdListener2() {
+
+                                @Override
+                                public void onAdClick() {
+                                    if (callback != null) {
+                                        callback.onAdClick();
+                                    }
                                 }
+
+                                @Override
+                                public void onAdClose() {
+                                    if (callback != null) {
+                                        callback.onAdClose();
+                                    }
+                                }
+
+                            });
+                            webView.getSettings().setSupportZoom(false);
+                            webView.setBackgroundColor(0);
+                            webView.setWebViewClient(webViewClient);
+                            webView.setWebChromeClient(new SplashChromeClient());
+                            webViewClient.adData = ad;
+                            webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+                            armRenderTimeout(1000);
+                        } catch (Throwable e) {
+                            // The request timeout is already cancelled and no render timeout is
+                            // armed yet, so the failure has to be reported here.
+                            if (callback != null) {
+                                callback.onError("AD exception: " + e);
+                                callback = null;
                             }
-
-                            @Override
-                            public void onAdClose() {
-                                if (callback != null) {
-                                    callback.onAdClose();
-                                }
-                            }
-
-                        });
-                        webView.getSettings().setSupportZoom(false);
-                        webView.setBackgroundColor(0);
-                        webView.setWebViewClient(webViewClient);
-                        webView.setWebChromeClient(new SplashChromeClient());
-                        webViewClient.adData = ad;
-                        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-                        if (timeoutMillis >= 3000) {
-                            timeoutHandler.sendEmptyMessageDelayed(274, 1000);
-                        } else {
-                            timeoutHandler.sendEmptyMessageDelayed(274, 1000);
+                            return;
                         }
                     }
                 } else {
                     // Active: keep the ad, and show3() builds the view from it.
                     pendingAd = ad;
                 }
-                // dataReady and onAdLoaded follow in both branches.
+                // dataReady and onAdLoaded follow in both branches, unless rendering failed above.
                 dataReady = true;
                 if (callback != null) callback.onAdLoaded();
             } else {
@@ -427,7 +440,7 @@
             }
         } catch (Throwable e) {
             if (ad.callback != null) {
-                ad.callback.onError("异常错误");
+                ad.callback.onError("异常错误: " + e);
                 ad.callback = null;
             }
         } finally {
